A page run by the component host loses every console message it raises before a delegate is registered. Messages from start-up are often the ones that explain a broken page, yet nobody receives them. Please keep such messages and hand them, in the order they were raised, to the first delegate as it is registered. The store must be bounded, with the oldest giving way, and the page's owner should be able to choose how many are kept, including none. Once a first delegate has been registered, or the page is destroyed, nothing more is held.

The forwarder's `dispatchEvent` does all its work inside `if ( handler != null )`. When a delegate is set, it reads the name, data, line and level from the event, builds a `ConsoleMessageInfo` and passes it on. When no delegate is set, it does nothing whatsoever: there is no else branch, no counter and no store. The event is simply gone, and the field comment on `handler` says as much.

That matters because `handler` is assigned in `addInterface`, which is called from outside at a time of the caller's choosing. Nothing in that method ties registration to the moment the host starts running the page. Any message raised in the gap is lost, and the gap falls at start-up, where a script is most likely to complain about something missing.

Take an event with name "ready", data "index.js", line 12 and level 1, arriving before registration. Under the present lines `handler` is null, so the body is skipped, and a later `addInterface` stores the delegate and its name and nothing else. With the new behaviour the event becomes a message with text "ready", source "index.js", line 12 and level 1, waits in `pendingEvents`, and reaches the delegate during the `addInterface` call.

The obvious alternative is to tell callers to register first. That pushes an ordering rule onto every owner of a page and leaves a silent failure for whoever forgets it. The page already knows both facts that matter, namely that a message has arrived and that nobody is there to take it, so it is the natural place to bridge the two.

I convert the event to a `ConsoleMessageInfo` straight away and hold that, not the `TouchEvent`. The event object belongs to the host, and I do not know whether the host reuses it after the callback returns, so keeping a reference would be a gamble. The converted message carries the four values the delegate receives today, and both the direct path and the held path then share one conversion.

An unbounded store would be wrong, since a page may never get a delegate and could emit messages for its whole life. I cap it at 100 by default and discard from the front when it overflows. Dropping the oldest keeps the messages nearest to registration and matches what a console with limited scrollback does. The number is a judgement, so the owner can change it through `setPendingEventLimit`.

The limit accepts zero, which keeps nothing and so gives back today's dropping for an owner who wants it. Negative values are treated as zero rather than rejected, because a count below none has no other sensible meaning. Lowering the limit trims what is already held at once, so the bound is true as soon as the setter returns. With a limit of 2 and messages "a", "b" and "c" before registration, the delegate gets "b" and then "c"; at present it gets none of them.

Holding applies only until the first delegate arrives. If a delegate is taken away later, which I take to be possible elsewhere in the class, the owner has probably detached on purpose, and a successor should not be surprised by messages from the quiet period. So `deliverPendingEvents` sets `pendingEvents` to null, and from then on the null field means that nothing is held. That spares me a separate flag that would have to agree with the queue.

Delivery happens synchronously inside `addInterface`, after both `handler` and `ownerName` are assigned, so a delegate that reacts by calling back into the page finds the registration complete. Posting the delivery for later would let fresh messages overtake the old ones. The cost is that the first delegate now receives `dispatchEvent` calls during its own registration, and a delegate that registers itself halfway through its own construction would notice. I should check for that among the callers.

A delegate may do anything while it handles a held message, including detaching itself or registering a replacement. For that reason the loop looks at the `handler` field on each round instead of copying it once. If the field becomes null the remaining messages are dropped, and if it changes the rest go to the new delegate. A message raised in the middle of delivery goes straight to the delegate, since `handler` is already set by then, so it can arrive before those still waiting. I accept that nesting.

On destruction the queue has to go as well, otherwise a dead page would retain messages and could deliver them to a delegate registered afterwards. I clear it after `component.destroy()`, so anything the host emits while shutting down without a delegate is discarded too. After that point an undelegated event is ignored, exactly as it is now, and the forwarder returns before it even builds a message.

Threads deserve a word. The present forwarder tests `handler` and then uses it without any lock, so it already leans on events and registration happening on one thread, probably the main one. The queue relies on the same assumption. If the host turns out to call the listener from a script thread, both the old field and the new queue would need protection, and that should be confirmed rather than patched over with a lock covering only half of the problem.

What stays the same is the path with a delegate already in place: the same four values go into the message and it is handed over immediately. The `instanceof PageDelegate` test still decides what counts as a registration, so adding some other kind of `FrameCallbackData` neither receives the held messages nor uses them up. They keep waiting for a real delegate.

Tests should pin down a few things with a recording delegate: two events before registration arrive in order and with all four values intact; a second delegate registered later receives none of them; the limit of 2 keeps the last two of three; a limit of 0 or -1 keeps nothing; lowering the limit trims messages already waiting; and registration after `destroy` delivers nothing. One more case, in which the delegate detaches itself on the first held message, protects the loop against a null `handler`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayDeque;
 
 import com.dorrobex.component.ComponentConfig;
 import com.dorrobex.component.ComponentHost;
@@ -39,9 +41,24 @@
 	private ComponentHost component;
 	/**
 	 * Set only by addInterface and only to a PageDelegate; the factory and forwarder read it on
-	 * each call, returning null or dropping events while it is unset.
+	 * each call. While it is unset the factory returns null, and the forwarder holds messages if
+	 * pendingEvents is still there and drops them otherwise.
 	 */
 	private PageDelegate handler;
+	/**
+	 * Number of console messages held for the first delegate unless setPendingEventLimit says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_PENDING_EVENT_LIMIT = 100;
+	/**
+	 * Console messages raised before the first delegate was registered, oldest first. Set to null
+	 * once that delegate is registered or the page is destroyed; nothing is held from then on.
+	 */
+	private ArrayDeque<ConsoleMessageInfo> pendingEvents = new ArrayDeque<ConsoleMessageInfo>();
+	/**
+	 * Most messages pendingEvents may contain; never negative.
+	 */
+	private int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
 	private FrameListener pageFrame;
 	/**
 	 * Name the delegate was added under; removeInterface clears the delegate only when given this
@@ -67,6 +84,16 @@
 		return super.getName();
 	}
 
+	/**
+	 * Sets how many console messages are held until the first delegate is registered. When more
+	 * arrive the oldest are discarded; 0 or less holds none. Has no effect once a delegate has
+	 * been registered.
+	 */
+	public void setPendingEventLimit(int limit) {
+		pendingEventLimit = Math.max(limit, 0);
+		trimPendingEvents();
+	}
+
 	public void setCurrentIndex(int index) {
 		if (component != null) {
 			component.setCurrentIndex(index);
@@ -101,6 +128,36 @@
 		if (handler instanceof PageDelegate) {
 			this.handler = (PageDelegate) handler;
 			this.ownerName = name;
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * Passes the held messages to the delegate, oldest first, and ends the holding for good.
+	 */
+	private void deliverPendingEvents() {
+		ArrayDeque<ConsoleMessageInfo> waiting = pendingEvents;
+		pendingEvents = null;
+		// The delegate may remove or replace itself while handling a message, so the field is read
+		// again on each round.
+		while ( waiting != null && handler != null && !waiting.isEmpty() ) {
+			handler.dispatchEvent(waiting.poll());
+		}
+	}
+
+	private void holdEvent(ConsoleMessageInfo info) {
+		if ( pendingEvents != null ) {
+			pendingEvents.add(info);
+			trimPendingEvents();
+		}
+	}
+
+	/**
+	 * Discards the oldest held messages until the limit is met.
+	 */
+	private void trimPendingEvents() {
+		while ( pendingEvents != null && pendingEvents.size() > pendingEventLimit ) {
+			pendingEvents.poll();
 		}
 	}
 
@@ -176,6 +233,8 @@
 		if ( component != null ) {
 			component.destroy();
 			component = null;
+			// Messages nobody has collected by now are discarded with the page.
+			pendingEvents = null;
 		}
 	}
 
@@ -274,18 +333,25 @@
 		@Override
 		public void dispatchEvent(TouchEvent event) {
 			// The event name becomes the message text and the event data becomes the console
-			// source; events are dropped while no delegate is set.
-			if ( handler != null ) {
-				String msg = event.getName();
-				String source = event.getData();
-				int line = event.getLine();
-				int level = event.getLevel();
-
-				ConsoleMessageInfo info = new ConsoleMessageInfo(source);
-				info.setLineNumber(line);
-				info.setMessage(msg);
-				info.setLevel(level);
+			// source. Messages raised before the first delegate are held for it; later ones are
+			// dropped while no delegate is set.
+			if ( handler == null && pendingEvents == null ) {
+				return;
+			}
+
+			String msg = event.getName();
+			String source = event.getData();
+			int line = event.getLine();
+			int level = event.getLevel();
+
+			ConsoleMessageInfo info = new ConsoleMessageInfo(source);
+			info.setLineNumber(line);
+			info.setMessage(msg);
+			info.setLevel(level);
+			if ( handler != null ) {
 				handler.dispatchEvent(info);
+			} else {
+				holdEvent(info);
 			}
 		}
 
